The refund details popup picks its height from the number of courses alone: up to two rows wrap, and three or more always get 200dp. Three short courses and thirty long ones therefore share one cramped window, however large the screen is. A refresh while the popup is open also keeps the old size on screen.

Make the popup as tall as its content needs, up to three fifths of the screen height, with the list scrolling beyond that. The new size should apply immediately when an open popup is refreshed, and should suit the current screen each time the popup is shown.

The sizing rule sits at the end of refresh. It asks the adapter for its count, wraps the content for two rows or fewer, and otherwise sets the height to 200dp through Utils.dp2px. The row count is only a stand-in for how much room the popup needs. It ignores how tall a row turns out to be, the room that the title and the close button take, and the size of the screen.

That fixed figure applies to the whole window and not to the list. The title and the close button live in the same window, so the list gets whatever is left of the 200dp. On a tall phone that is a small slot in the middle of a mostly empty screen. In the other direction, two rows whose text wraps over many lines have no limit of our own at all, because that branch just asks for wrap-content.

The second problem is the closing call to update. The comment there says that it applies the new height to a popup that is already showing, but the platform does not work that way. The no-argument form of PopupWindow.update pushes things such as the touch flags and the animation style to the window. A value given to setHeight on an open popup waits for the next show. So going from two courses to five in an open popup changes the rows but leaves the window at its old size.

Both problems have the same answer: work out a real pixel height from the content, then hand it to the window through a call that resizes it at once. PopupWindow has an update overload that takes a width and a height, and it does exactly that while also storing both values. It wants a window that is on screen, and some platform versions dereference the window's root view inside it, so I only use it when isShowing is true. Otherwise plain setWidth and setHeight are enough.

For the height itself I prefer measuring the content view over adding up rows by hand. A hand-made sum would have to know the list's own width, its dividers and the margins around the title and button, all of which belong to the layout resource. Measuring the content at the window's exact width, with an at-most limit on the height, lets the layout answer for itself. ListView handles that mode well: it measures rows until it reaches the limit and then stops, so a very long list does not cost a measurement of every row.

I considered raising the 200dp figure or moving the threshold from two rows to some other number. Either would suit one phone and one typical row and fail on the next. A share of the screen adapts by itself, and three fifths leaves enough of the dimmed screen around the popup that it still reads as a popup. The limit becomes a named pair of constants, multiplied before dividing so that integer arithmetic loses little.

Take a screen 1920 pixels high at a density where 200dp is 600 pixels. Suppose three courses, together with the title and button, need 900 pixels. Today the count is 3, the second branch runs and the window gets 600, so the list has to scroll. With the new rule the limit is 3 * 1920 / 5, which is 1152, the measured 900 fits under it, and everything is visible without scrolling.

With the same screen and a long list that would need 3000 pixels, today's answer is again 600. The new answer is 1152, with the list scrolling inside. For two rows needing 700 pixels, today's wrap-content and the new measurement both come to about 700, so the short case looks as it did. The only short case that differs is one whose rows are tall enough to pass the limit, and there the cap is wanted.

Stale measurements need care. A view that is measured again with the same constraints may answer from its previous result unless a layout has been requested. A ListView stops observing its adapter while it is detached from a window, so when a closed popup is refreshed the list is not told to lay itself out again. Without help, a popup that once showed two rows could report the two-row height for ten. Requesting a layout on the list just before measuring removes that risk, since the request travels up to the content view.

The popup's background can carry padding, which the platform places around the content inside the window. If I used the content's measured height as the window height, the content would lose exactly that padding. So I subtract the padding from the space offered to the content and add the vertical part back to the result. When there is no background, the padding is zero and nothing shifts.

Measuring before the first show has one more trap. The content view may have no layout parameters yet if the base class inflates it without a parent, and RelativeLayout on older Android versions reads its own parameters during an at-most measurement and fails on null. Filling in match-parent parameters in onViewCreated when they are missing avoids this. PopupWindow already treats missing parameters as match-parent when it wraps the content, so the display stays the same.

The popup object can be refreshed once and shown later, possibly after the screen has rotated, so a height computed only in refresh can be out of date. I therefore fit the window again at the start of showAtLocation, before the activity is dimmed. If nothing has been refreshed yet there is no adapter and no course content to fit, so that step is skipped and the popup opens with the size it was given before. The width is set together with the height from getWindowWidth, because a height measured for one width is wrong for another.

One thing still has to be checked against the layout resource: how the list shares a limited height with its neighbours. If the close button sits below the list and the list has no weight, a long list could take the button's room. That risk already exists with a fixed 200dp, and the larger limit does not make it worse, but it deserves a look on a device with a long list. The signatures of refresh and showAtLocation stay as they are, so callers need no change.

A test on a device or emulator should pin down four things. Three short rows should give a window as tall as its content and not 200dp. A long list should stop at three fifths of the screen height and scroll. Refreshing an open popup from two rows to many, and back again, should change the window's height without closing it. Finally, closing the popup, refreshing it with a longer list and showing it again should give the taller window, which is the case that the layout request protects. The file's opening comment also speaks of the row count, so it has to describe the new rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup that lists refund details per course, with the total refundable amount in its
  * title. onViewCreated caches the title, the close button and the list. refresh then fills the
- * list through a private adapter and resizes the window to match the row count. Each row's holder
- * colours the value part of three labelled texts. showAtLocation calls Utils.becomeDark before
- * showing, and the dismiss listener set in otherAttrs calls Utils.becomeNormal, so the two calls
- * come in pairs.
+ * list through a private adapter and fits the window to its measured content, up to a fixed share
+ * of the screen height. showAtLocation fits it again, because the screen may have changed since
+ * the last refresh. Each row's holder colours the value part of three labelled texts.
+ * showAtLocation calls Utils.becomeDark before showing, and the dismiss listener set in otherAttrs
+ * calls Utils.becomeNormal, so the two calls come in pairs.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,13 @@
 
 public class RetractCoursesDetailPopupWindow extends BasePopupWindow {
 
+    /**
+     * The popup may take at most this fraction of the screen height, here three fifths. Content
+     * that needs more scrolls inside the list.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 3;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
     private TextView title;
     private Button dismiss;
     private ListView details;
@@ -87,6 +97,13 @@
             }
         });
         details = (ListView) contentView.findViewById(R.id.details);
+        // The content is measured before it is first shown, and RelativeLayout on older Android
+        // versions reads its own layout parameters while measuring. PopupWindow treats missing
+        // parameters as MATCH_PARENT, so filling them in does not change how the popup looks.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -101,16 +118,66 @@
             retractCoursesDetailAdapter = new RetractCoursesDetailAdapter(coursesL);
             details.setAdapter(retractCoursesDetailAdapter);
         }
-        // Two rows or fewer wrap their content. Three or more fix the height at 200dp, so the list
-        // scrolls inside the popup instead of making it taller.
-        if (retractCoursesDetailAdapter.getCount() <= 2) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title and the rows are both in place now, so the window can be measured with them.
+        fitToContent();
+    }
+
+    /**
+     * Gives the window the height its content needs, within the limit from computeMaxHeight. The
+     * width is set along with it, because the measured height only holds for that width.
+     */
+    private void fitToContent() {
+        int width = getWindowWidth();
+        int height = measureWindowHeight(width);
+        if (isShowing()) {
+            // setWidth and setHeight wait until the next show, and so does update() without
+            // arguments. This overload resizes the open window at once and stores both values.
+            update(width, height);
         } else {
-            setHeight(Utils.dp2px(baseActivity, 200));
-        }
-        // Applies the new height to a popup that is already showing. Without this call, the change
-        // would wait until the next show.
-        update();
+            setWidth(width);
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Returns the height in pixels of a window that is windowWidth pixels wide, including the
+     * padding of the popup's background.
+     */
+    private int measureWindowHeight(int windowWidth) {
+        Rect padding = readBackgroundPadding();
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        int maxHeight = computeMaxHeight();
+        // While the popup is closed, the ListView does not hear about adapter changes, and views
+        // may answer a repeated measurement from their last result. This forces a fresh one.
+        details.requestLayout();
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - horizontalPadding), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight() + verticalPadding, maxHeight);
+    }
+
+    /**
+     * Read anew on every call, so a rotated screen gets its own limit. For example, 1920 gives
+     * 3*1920/5 = 1152.
+     */
+    private int computeMaxHeight() {
+        int screenHeight = baseActivity.getResources().getDisplayMetrics().heightPixels;
+        return MAX_HEIGHT_NUMERATOR * screenHeight / MAX_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * PopupWindow places the content inside the padding of its background. All four sides are zero
+     * when there is no background.
+     */
+    private Rect readBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     private static final class RetractCoursesDetailAdapter extends SimpleAdapter<QueryRetractCourseDetailResponse.Result.RetractDetail, RetractCourseDetailVH> {
@@ -164,6 +231,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The screen may have rotated since the last refresh, so the size is worked out again.
+        // Before the first refresh there are no courses to fit and the initial size stays.
+        if (retractCoursesDetailAdapter != null) {
+            fitToContent();
+        }
         // Called before super.showAtLocation so the activity is dimmed as the popup appears. The
         // dismiss listener undoes this.
         Utils.becomeDark(baseActivity, 0.5f);
